The filters menu always shows every entry, so someone looking for one filter has to scroll and read through the whole list. Users should be able to search this menu from the action bar: as they type, only entries whose title or description contains the text remain, ignoring case, and clearing the text brings every entry back. Tapping an entry in a narrowed list must open the same screen it opens from the full list. The search text should still apply when the user returns to the menu from a filter.

The fragment turns two string arrays into rows once, while its view is created. Every title becomes a MenuItem, the full list goes to a MenuListAdapter, and nothing afterwards changes what is shown. There is no input that could narrow the list, so finding an entry means reading down it.

The part needing most care is the click path. onMenuItemClick passes the position it receives straight to onFilterItemSelected, and the comment beside it says position 0 is the first entry of the title array. That holds only because row n is always entry n. MainMenuActivity implements FiltersListener and creates the fragment with its no-argument constructor, and it probably chooses the next screen from that number. Once rows can be left out, the row index and the array index separate, and passing the row index on would open the wrong screen without any error.

Suppose the titles are "Low pass", "High pass" and "Band stop", with descriptions that never mention the word stop. Today all three rows appear, and tapping the third sends 2. With a search for "stop", only "Band stop" is left, sitting at row 0. Forwarding the row would send 0, which means "Low pass". I therefore keep visiblePositions, which records the array index of each row shown. For this search it holds just 2, so a tap on row 0 still sends 2. With no search it holds 0, 1, 2, and every tap sends what it sends today.

I build visiblePositions in the same loop that builds the rows, so the two cannot drift apart. The loop moves into showMatches, which both onCreateView and the search listener call. Keeping one path for the first display and for each later change is better than building the full list in one place and a reduced list in another, because the pairing of titles with descriptions stays in a single spot. The descriptions array still has to be at least as long as the titles array, as the existing comment says, so that comment moves along with the loop.

For refreshing the list, I could keep the adapter, alter its list and notify it. That relies on the adapter reading the very list it was given, which I would have to check. Setting a new MenuListAdapter uses the constructor exactly as it is used now and needs no such assumption. It also starts each new result at the top, which suits a changed search. The cost is a rebuild per keystroke, which is acceptable for a menu that comes from a string array. The divider and layout manager belong to the RecyclerView, so they are set up once in onCreateView and not repeated.

Matching works on the raw strings and not on MenuItem, so I need nothing new from the model class. Both sides are lowercased with Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I in an English title into a dotless letter, and typing a plain i would miss it. The search text is also trimmed, so a trailing space from the keyboard hides nothing and a search made only of spaces shows everything. An empty text is contained in every title, so the unfiltered case needs no branch of its own.

The search field goes in through the fragment's own options menu, using the platform SearchView, so the list layout stays as it is. I reuse the platform's search_go string as the item title, which avoids a new resource. The name MenuItem already means the row model here, so the constant for showing the item is written with its full android.view name. This does depend on the host having an action bar that displays fragment menus. It probably does, but that should be confirmed on a device, along with the contrast of the search icon against the bar.

The menu can be rebuilt while the fragment is alive, and the view is recreated when the user comes back from a filter screen if the host keeps this fragment on the back stack. The query lives in a field of the fragment, so showMatches applies it again and onCreateOptionsMenu puts the text back into a fresh SearchView. Without that, the list would be narrowed while the search box looked empty. I then clear focus so the keyboard does not open on return. A recreated activity gets a new fragment instance, which starts with an empty query and the full list, so the box and the rows still agree.

The listener returns false on submit, which leaves SearchView to do its default handling and dismiss the keyboard. The results are already current by then, because each text change has refreshed them. A search with no match gives an empty list and an empty visiblePositions, so there is no row to tap and no lookup to go wrong.

A test should pin the mapping above all: narrow the list to an entry that is not first, tap row 0, and check that the host receives the original array index. Others should cover a match found only in a description, a query in different case, and clearing the text so that every row returns with its old index. One more should rebuild the menu with a search active and check that the text and the rows still correspond.

@@ -1,7 +1,8 @@
 /*
  * Renders the filters menu as a RecyclerView of MenuItem rows made from matching title and
- * description string arrays. Taps reach onMenuItemClick through MenuListAdapter, and the row index
- * is sent to the host activity via FiltersListener. onAttach must find the activity implementing
+ * description string arrays, narrowed by the search text typed in the action bar. Taps reach
+ * onMenuItemClick through MenuListAdapter, and the entry's index in the title array is sent to the
+ * host activity via FiltersListener. onAttach must find the activity implementing
  * that interface for clicks to be delivered.
  */
 package app.fragments;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +26,7 @@
 import model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FiltersFragment extends Fragment implements MenuListAdapter.MenuClickListener {
 
@@ -29,6 +34,12 @@
      * Assigned in onAttach by casting the host activity, and null if that cast fails.
      */
     private FiltersListener listener;
+
+    /** Search text that narrows the rows. Every entry is shown while it is empty. */
+    private String query = "";
+
+    /** For each row shown, the index of its entry in the filters title array. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface FiltersListener {
         void onFilterItemSelected(int position);
@@ -38,8 +49,9 @@
     // host to determine the fragment to open
     @Override
     public void onMenuItemClick(int position) {
-        // Position 0 is the first entry of the filters title array.
-        listener.onFilterItemSelected(position);
+        // The host expects an index into the filters title array, where 0 is the first entry. A
+        // search can make the row index differ from it.
+        listener.onFilterItemSelected(visiblePositions.get(position));
     }
 
     // ----------------- FRAGMENT LIFECYCLE ----------------------------------------------
@@ -64,17 +76,7 @@
         // When no activity is available, the layout is returned without an adapter, so it shows no
         // rows.
         if (context != null) {
-            ArrayList<MenuItem> items = new ArrayList<>();
-            String[] titles = context.getResources().getStringArray(R.array.filters_menu);
-            String[] descriptions = context.getResources().getStringArray(R.array.filters_menu_disc);
-            // Pairs entries by index. The descriptions array must hold at least titles.length
-            // items.
-            for (int i = 0; i < titles.length; i++) {
-                items.add(new MenuItem(titles[i], descriptions[i]));
-            }
-
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            MenuListAdapter adapter = new MenuListAdapter(context, items, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             itemDecorator.setDrawable(context.getResources().getDrawable(R.drawable.listview_divider));
@@ -83,9 +85,54 @@
             // again.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showMatches(context, view);
+            setHasOptionsMenu(true);
         }
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while a search is active, so the field shows its text again.
+        searchView.setQuery(query, false);
+        searchView.setIconified(query.isEmpty());
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches(getActivity(), getView());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Fills the list with the entries whose title or description contains the search text
+    private void showMatches(Context context, View view) {
+        String[] titles = context.getResources().getStringArray(R.array.filters_menu);
+        String[] descriptions = context.getResources().getStringArray(R.array.filters_menu_disc);
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MenuItem> items = new ArrayList<>();
+        visiblePositions.clear();
+        // Pairs entries by index. The descriptions array must hold at least titles.length items.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase(Locale.ROOT).contains(wanted)
+                    || descriptions[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                items.add(new MenuItem(titles[i], descriptions[i]));
+                visiblePositions.add(i);
+            }
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(new MenuListAdapter(context, items, this));
+    }
+
 }
